The appointment notes list never recycles its rows. Every position reports its own view type, so each note inflates and keeps a holder of its own, and scrolling a long history costs more the longer it gets. That trick exists only so that a row whose binding fails does not show another note's text. Screens that show notes for a newly picked case also have to build a whole new adapter just to show a different list. Rows should be recycled normally, and a row that cannot be bound should come out blank rather than stale. The existing adapter should also accept a new list of notes through a public setProgressNotes method, so the shown notes can be replaced in place.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder made for position 3 can only ever be reused for position 3. In practice every note gets its own inflated row_appointment_details layout, and that layout stays around. The comment beside it gives the reason: the holder must never show another note's leftovers. That risk is real, because onBindViewHolder wraps everything in a try and only prints the exception. If General.parseDOBDateFromDateTime or anything before the setText calls throws, the row keeps whatever text it had before. With recycling switched off, "whatever it had before" can only be this same note's earlier bind, so the hack hides the stale-text problem instead of fixing it.

I want to fix the cause and then drop the hack. The cause is that a failed bind leaves the views untouched. If every bind ends with both tv_date and tv_notes holding text that belongs to the current position, recycling across positions is safe. I can then delete the getItemViewType override entirely, so the adapter falls back to the single default view type and RecyclerView reuses holders as it is meant to. I considered returning a constant from the override, but an override that returns the default adds nothing. Its comment would also have to be rewritten to explain why it is there at all.

The date line logic is the part most likely to throw, and it is also the most awkward part to read. It is an if / else-if / else-if chain where the second and third branches test TextUtils.isEmpty again, even though the first branch already handled the empty case. I will move it into a private buildDateLine that returns the string. It returns TIME_FROM + ":" + VisitType when APPOINTMENT_DATE is empty. When the date is longer than 11 characters it returns the parsed date, a space and the same tail. Otherwise it returns the date as written, a space and the tail. The conditions stay exactly as they are: empty first, then length() > 11, then everything else. So the text of every row is unchanged. Pulling the shared tail into one local also removes three copies of the same concatenation.

onBindViewHolder then becomes short. It fetches the note, sets tv_date from buildDateLine and sets tv_notes to "Visit notes: " + Notes, all inside the existing try. In the catch it still prints the stack trace, as the file does today, and then clears both lines through a private clearRow. I blank both lines rather than only the date because the exception can fire before either setText has run. In that case both views still carry the previous note's text. clearRow checks each view for null before calling setText. Today any exception during binding is swallowed, and a holder whose findViewById found nothing would otherwise turn the recovery path into a crash that the old code never had. I am keeping the "null" wording for a missing Notes and its comment, since the task does not ask to change the notes text.

Some examples. A note with APPOINTMENT_DATE "2021-03-04" (10 characters), TIME_FROM "10:00" and VisitType "Visit" shows "2021-03-04 10:00:Visit" today and still will, because 10 is not greater than 11 and the date is used as written. A note with an empty date shows "10:00:Visit" in both versions. The only visible difference comes when a bind throws. Suppose parseDOBDateFromDateTime fails on a long, malformed date for a row that was recycled from another note. The old code, with recycling on, would leave the other note's date and notes in place. The new code shows an empty row, and the stack trace is printed as before.

The second need is replacing the data. The constructor stores the list reference it is given. The screens that use this adapter construct it with mObjItem.arrayList, with notesesList or with a fresh empty ArrayList, and one of them probably mutates its own notesesList. I will add a public setProgressNotes that stores the new list and calls notifyDataSetChanged. I am deliberately not copying the list, in the constructor or in the new method. A caller that today changes its own list and then notifies the adapter must keep working, and a copy would silently break that. For the same reason I am not reaching for DiffUtil. If the caller hands back the same list instance after changing it, the old and new contents cannot be compared, and a full refresh is the honest thing to do.

Nothing a caller passes today stops working. The constructor signature and the ListViewHolder fields are unchanged, getItemCount still reports the size of the stored list, and the row texts are identical. The only caller-visible changes are that rows are now recycled across positions, that a failed bind leaves a blank row, and that setProgressNotes exists for callers who want it. Existing calls that create a new adapter still behave as before.

The file header promises that an exception leaves the row as it was, which stops being true, so I will rewrite that sentence. The new header says that rows are recycled, that every bind sets both lines, that a failure blanks the row, and that the notes can be replaced through setProgressNotes. The comments on the date branches move with the logic into buildDateLine, keeping the "10:00:Visit" example and the note about parseDOBDateFromDateTime.

A test should pin down three date-line cases: an empty date giving "10:00:Visit", a ten-character date passed through unchanged, and a twelve-character date routed through the parser, with 11 characters as the boundary that is still passed through as written. It should also bind a holder with one note, then bind the same holder to a note whose date parsing throws, and check that both text views end up empty. A last check should call setProgressNotes with a shorter list and confirm that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress notes of an appointment as rows with a date line and a notes line. The date
  * line is built from the note's appointment date, start time and visit type, with the format
- * chosen by the length of the date text. Any exception while binding a row is printed and leaves
- * that row as it was.
+ * chosen by the length of the date text. Rows are recycled between positions, so every bind sets
+ * both lines; any exception while binding a row is printed and leaves that row blank. The shown
+ * notes can be replaced in place through setProgressNotes.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -31,12 +32,13 @@
         this.progressNotes = progressNotes;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and never shows another note's leftovers.
-        return position;
+    /**
+     * Replaces the notes shown by this adapter and redraws all rows. The given list is kept as it
+     * is, just as the constructor keeps its list, so callers may keep changing it and notifying.
+     */
+    public void setProgressNotes(List<AppointmentDetailResponse.progressNotes> progressNotes) {
+        this.progressNotes = progressNotes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,31 +52,47 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
 
+        // Holders are recycled between positions, so every bind sets both lines, even when it
+        // fails, and never leaves another note's text behind.
         try {
             AppointmentDetailResponse.progressNotes progressNote = progressNotes.get(position);
-
-            // With no date only time and type are shown, e.g. "10:00" and "Visit" give
-            // "10:00:Visit".
-            if (TextUtils.isEmpty(progressNote.APPOINTMENT_DATE)) {
-                holder.tv_date.setText(progressNote.TIME_FROM + ":" + progressNote.VisitType);
-            } else if (!TextUtils.isEmpty(progressNote.APPOINTMENT_DATE) && progressNote.APPOINTMENT_DATE.length() > 11) {
-                // Dates longer than 11 characters are treated as date-time text and passed through
-                // General.parseDOBDateFromDateTime before the time and type are appended.
-                holder.tv_date.setText(General.parseDOBDateFromDateTime(progressNote.APPOINTMENT_DATE) + " " + progressNote.TIME_FROM + ":" + progressNote.VisitType);
-            } else if (!TextUtils.isEmpty(progressNote.APPOINTMENT_DATE)) {
-                // Dates of up to 11 characters are shown as they are.
-                holder.tv_date.setText(progressNote.APPOINTMENT_DATE + " " + progressNote.TIME_FROM + ":" + progressNote.VisitType);
-            }
+            holder.tv_date.setText(buildDateLine(progressNote));
             // String concatenation turns a null Notes into the word "null".
             holder.tv_notes.setText("Visit notes: " + progressNote.Notes);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return progressNotes.size();
+    }
+
+    private String buildDateLine(AppointmentDetailResponse.progressNotes progressNote) {
+        String timeAndType = progressNote.TIME_FROM + ":" + progressNote.VisitType;
+        // With no date only time and type are shown, e.g. "10:00" and "Visit" give
+        // "10:00:Visit".
+        if (TextUtils.isEmpty(progressNote.APPOINTMENT_DATE)) {
+            return timeAndType;
+        }
+        // Dates longer than 11 characters are treated as date-time text and passed through
+        // General.parseDOBDateFromDateTime before the time and type are appended.
+        if (progressNote.APPOINTMENT_DATE.length() > 11) {
+            return General.parseDOBDateFromDateTime(progressNote.APPOINTMENT_DATE) + " " + timeAndType;
+        }
+        // Dates of up to 11 characters are shown as they are.
+        return progressNote.APPOINTMENT_DATE + " " + timeAndType;
+    }
+
+    private void clearRow(ListViewHolder holder) {
+        if (holder.tv_date != null) {
+            holder.tv_date.setText("");
+        }
+        if (holder.tv_notes != null) {
+            holder.tv_notes.setText("");
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
